DailyInfo stands for one calendar day, but it stores an instant, and the year, month and day in its packet always come from the device's default time zone. If that zone changes after a day is recorded, the same record can go out under the neighbouring date, and callers cannot prevent it. Callers should be able to state the time zone when they get the packet or the BLE event, and to obtain a suitable date for a given calendar day in a given zone. Code that states no zone must get the same results as today, and the parcel layout must not change.

DailyInfo is a record about a day, yet the only thing it knows about that day is date, a java.util.Date. A Date is a count of milliseconds since the epoch and carries no zone. The day therefore only exists once somebody applies a zone, and at present that happens inside the dailyInfoPacket getter, where DateTime(date) silently picks the Joda default zone and the getter then takes year, monthOfYear and dayOfMonth from the result.

That choice is made at every read, not when the record is built. Two reads of the same immutable object can name different days if the default zone changes between them, for instance because the owner of the phone travels. bleEvent has the same property, since it wraps whatever dailyInfoPacket returns at that moment. Neither property takes an argument, so a caller that knows the right zone has no way to pass it on.

A concrete case shows the effect. Take a record for 6 May 2024 whose date is noon in Pacific/Auckland. Auckland is twelve hours ahead of UTC in May, so the instant is midnight UTC at the start of 6 May. If the default zone is America/New_York, four hours behind UTC on that date, DateTime(date) reads 20:00 on 5 May and the packet is built with 2024, 5, 5. The figures are right, but they are filed under the wrong day. With the zone passed in as Pacific/Auckland, the same record gives 2024, 5, 6 whatever the default zone is.

I want to add two functions that take a DateTimeZone, dailyInfoPacketIn and bleEventIn, and let the existing properties call them with DateTimeZone.getDefault(). Joda's one-argument DateTime constructor uses the default zone with the ISO calendar, and passing that zone explicitly gives the same fields. So a caller that reads bleEvent or dailyInfoPacket as before gets the same packet contents, and there is only one place where an instant is split into a day.

The obvious alternative is to store the zone in DailyInfo as another constructor property. That would make the record self-describing, but it costs more than it gives. The class is a data class, so the zone would enter equality, and two records with the same figures and the same instant could stop being equal. It would also have to travel through the parcel, which today starts with date.time and then the counts, and I do not want to alter that layout. The service client reads a DailyInfo out of a Bundle, so the parcel is in real use.

The other tempting fix is to split the date in a fixed zone such as UTC. That would make reads stable, but it would change results for existing callers. The comment in the getter says that toDailyInfo rebuilds the date at noon, and that is probably noon in the default zone. For a device thirteen hours ahead of UTC, local noon is 23:00 UTC on the previous day, so a fixed UTC split would break records that work today. Keeping the default for the properties and letting the caller override it is the compatible choice.

Naming the zone on the way out is only half of the job, because the date also has to be built in that zone. A caller that has a year, a month and a day must currently choose an instant by itself, and a poor choice such as midnight sits right on the edge of the day. I therefore add noonOn to the companion object. It takes the calendar day and a zone and returns a Date at 12:00 there, which can be passed straight to the constructor. Noon also agrees with the convention that the existing comment describes for toDailyInfo.

I return a Date from noonOn instead of a finished DailyInfo. A factory for the whole record would need the three day fields, the zone and all eight counts, so it would be a long row of Int parameters that are easy to swap. The constructor already accepts the counts with defaults, so a small function for the one difficult argument is enough.

Invalid days need a decision. For noonOn(2024, 2, 30, zone), Joda rejects the day field with an exception that is an IllegalArgumentException, and I let it through instead of rolling over to March. The same exception type covers the very rare case where a zone skipped a whole calendar day, so that noon never happened there. Ordinary daylight saving shifts happen at night and do not touch noon. The comment on noonOn should state this behaviour, since callers will notice it.

The parcel code stays as it is, but it deserves a comment. writeToParcel sends date.time, which is an absolute instant, so the receiver gets the same instant in any zone. What it does not get is the zone in which the day was recorded. Someone who starts to use the zone functions could easily assume otherwise, so I say there that the receiver has to learn the zone by other means. The header and the class comment also need updating, because the header currently says that the split is always in the default zone.

Tests should fix the zones explicitly and not rely on the machine. With Date(1500000000000), which is 02:40 UTC on 14 July 2017, dailyInfoPacketIn should carry day 14 for UTC and day 13 for America/New_York, where it is still 22:40 the evening before. A second test should set the Joda default zone, check that dailyInfoPacket matches dailyInfoPacketIn for that zone, and restore the default afterwards.

A third test should take noonOn for a day in Pacific/Auckland, build a DailyInfo from it and check that the packet for the same zone names the same day while the default zone is New York. The event from bleEventIn should have the state ON and hold that packet, and a day that does not exist should throw. The parcel round trip with the same Date should pass unchanged, because neither the values written nor their order is affected.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's push, coast, distance, speed and battery figures and converts them to the
  * DailyInfoPacket and BLEEvent of the hardware layer. The packet is rebuilt from date on each
- * read, split into year, month and day by Joda DateTime in the default time zone. Parcel writing
- * and CREATOR reading share one fixed order: the date as epoch milliseconds, then eight ints in
- * constructor order.
+ * read, split into year, month and day by Joda DateTime in the time zone the caller names, or in
+ * the default time zone when the properties are read. noonOn turns a calendar day into a date.
+ * Parcel writing and CREATOR reading share one fixed order: the date as epoch milliseconds, then
+ * eight ints in constructor order. The parcel holds no time zone.
  */
 package com.rallatec.smartdrive.model
 
@@ -17,9 +18,14 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Model for containing the DailyInfoPacket values. Can be converted to a PushTracker packet.
+ *
+ * The date is an instant, so the calendar day it stands for depends on the time zone it is read
+ * in. Code that knows the zone a day was recorded in should build the date with noonOn and convert
+ * with dailyInfoPacketIn or bleEventIn, so that a change of the default zone cannot move the day.
  */
 data class DailyInfo(
     val date: Date,
@@ -33,12 +39,21 @@
     val sdBattery: Int = 0
 ) : Parcelable {
 
+    /**
+     * The packet for the day that date falls on in the default time zone at the time of the read.
+     */
     val dailyInfoPacket: DailyInfoPacket
-        get() {
-            // The time of day is dropped here, and toDailyInfo rebuilds the date at noon, so a
-            // round trip keeps the calendar day but not the original time.
-            val dateTime = DateTime(date)
-            return DailyInfoPacket(
+        get() = dailyInfoPacketIn(DateTimeZone.getDefault())
+
+    /**
+     * Builds the packet for the day that date falls on in the given zone, whatever the default
+     * time zone is.
+     */
+    fun dailyInfoPacketIn(zone: DateTimeZone): DailyInfoPacket =
+        // The time of day is dropped here, and toDailyInfo rebuilds the date at noon, so a
+        // round trip keeps the calendar day but not the original time.
+        DateTime(date, zone).let { dateTime ->
+            DailyInfoPacket(
                 dateTime.year,
                 dateTime.monthOfYear,
                 dateTime.dayOfMonth,
@@ -54,18 +69,30 @@
         }
 
     /**
-     * Each read builds a new event around a freshly built packet, with the state fixed to ON.
+     * Each read builds a new event around a freshly built packet, with the state fixed to ON. The
+     * day in the packet is the one in the default time zone.
      */
     val bleEvent: BLEEvent
-        get() = BLEEvent(
+        get() = bleEventIn(DateTimeZone.getDefault())
+
+    /**
+     * Builds a new event like bleEvent, but with the day in the packet taken in the given zone.
+     */
+    fun bleEventIn(zone: DateTimeZone): BLEEvent {
+        return BLEEvent(
             BluetoothState.ON,
-            packet = dailyInfoPacket
+            packet = dailyInfoPacketIn(zone)
         )
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the date as an instant, without a time zone. A receiver that needs the day in the
+     * zone it was recorded in has to learn that zone by other means.
+     */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.also {
             it.writeLong(date.time)
@@ -81,6 +108,15 @@
     }
 
     companion object {
+        /**
+         * Returns noon on the given calendar day in the given zone, for use as the date of a
+         * DailyInfo. Noon is far from both ends of the day and from the usual daylight saving
+         * changes. Throws IllegalArgumentException if the zone has no such day.
+         */
+        fun noonOn(year: Int, monthOfYear: Int, dayOfMonth: Int, zone: DateTimeZone): Date {
+            return DateTime(year, monthOfYear, dayOfMonth, 12, 0, zone).toDate()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DailyInfo> {
 
